The swipe handling for images in MediaItemCarousel is hard to follow. The whole callback is written inline in the image branch, several levels deep. Its left and right cases repeat the same steps: compute a neighbouring page, limit it to the page range, then scroll there. Each case applies only its own half of the limit, so the paging rule has to be pieced together from two places.

Please simplify this so that the paging rule is stated once and the image branch reads as plain layout. Swiping must behave as it does today, including staying put at the first and last page, and the composable's signature must not change.

The image branch does two jobs at present. It lays out a ZoomableAndSwipeableImage, and it also defines, in the middle of the argument list, how a swipe moves the pager. The onHorizontalSwipe argument opens a remember, which holds a lambda, which launches a coroutine, which contains a when with a block per direction. The lines that matter sit far to the right, and a reader who only wants to know how an image page is laid out has to get past all of them.

The two blocks of that when are nearly identical. SwipeDirection.RIGHT takes pagerState.currentPage - 1, applies coerceAtLeast(0) and calls scrollToPage. SwipeDirection.LEFT takes pagerState.currentPage + 1, applies coerceAtMost(pagerState.pageCount - 1) and calls scrollToPage. The only real difference is the sign of the step. The bounds look different only because each direction can normally cross just one end of the range, so each block spells out just that end. A later change to the paging, such as animating the scroll, would have to be made in both blocks.

I want the direction to decide a page offset and nothing else, with the clamp and the scroll written once after it. A private suspend extension on PagerState fits this well, because everything the rule reads, namely currentPage and pageCount, and the one call it makes, scrollToPage, already belong to PagerState. I call it scrollToSwipedPage. It stays private to the file, so nothing is added for other code to depend on.

Some values confirm that the results match. With 5 pages and currentPage at 4, a LEFT swipe today computes 5, caps it at 4 and scrolls to 4. The new function adds an offset of 1, gets 5, caps it at 4, and the lower bound leaves 4 alone. With currentPage at 0, a RIGHT swipe today computes -1 and raises it to 0. The new function gets -1 as well, the upper bound of 4 does not touch it, and the lower bound raises it to 0. In the middle, a LEFT swipe on page 2 gives 3 both ways, since neither bound applies.

The obvious way to write both bounds is coerceIn(0, pageCount - 1), but I am avoiding it. For a pageCount of 0 the range would be 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. No image page exists to be swiped in an empty pager, but the target is computed inside a launched coroutine, so the list could in principle become empty between the swipe and the computation. The present code never throws there, so I chain coerceAtMost and then coerceAtLeast, which cannot throw either.

That order matters slightly in the same corner. With pageCount 0 and currentPage 0, a LEFT swipe today passes -1 to scrollToPage, because only the upper bound is applied. With coerceAtLeast(0) last, the new code passes 0. As far as I know, scrollToPage limits its argument to the valid range itself, so this should make no visible difference, and 0 is the more sensible value to hand over. For any pager that has pages, both versions yield the same target.

The callback itself moves out of the image branch to sit beside coroutineScope at the top of the composable. Its remember keys remain coroutineScope and pagerState, so it is still recreated only if one of those changes. Today every image page remembers its own copy, although nothing in the lambda depends on the item or the page index. One instance shared by all image pages says that more honestly. The cost is that a carousel holding only videos also remembers a small lambda it never calls, which is negligible.

I considered extracting a separate composable for the image page with its own coroutine scope, and decided against it. The comment on coroutineScope says that its jobs are cancelled when the carousel leaves composition. A scope remembered inside a page would instead be cancelled when that page leaves composition, and a scroll away from the page is exactly what could cause that. Keeping the scope in MediaItemCarousel leaves the lifetime of the jobs as it is.

Two details need care. The hoisted value needs an explicit type of (SwipeDirection) -> Unit, because launch returns a Job, and without an expected type the lambda would be inferred as returning that Job. Also, currentPage must still be read inside the coroutine and not when the callback fires. Calling the extension from within launch keeps that timing, so two swipes in quick succession are resolved as they are now.

A test should pin down the paging rule and not the structure. With a pager of 5 image items, a left swipe on page 2 should settle on page 3 and a right swipe on page 1. A right swipe on page 0 and a left swipe on page 4 should leave the page unchanged. A single-item list is worth adding, since both bounds are then 0 and either direction has to stay on page 0.

@@ -41,6 +41,14 @@
     // and those jobs are cancelled when the carousel leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // One callback serves every image page. It is remembered per scope and pager state, so
+    // recomposition reuses the same lambda instead of creating a new one.
+    val onHorizontalSwipe: (SwipeDirection) -> Unit = remember(coroutineScope, pagerState) {
+        { direction: SwipeDirection ->
+            coroutineScope.launch { pagerState.scrollToSwipedPage(direction) }
+        }
+    }
+
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -53,35 +61,11 @@
             // index falls within the list.
             when (val item = mediaItems[page]) {
                 is MediaItem.Image -> {
-                    // The swipe callback is remembered per scope and pager state, so recomposition
-                    // reuses the same lambda instead of creating a new one.
                     ZoomableAndSwipeableImage(
                         imageUrl = item.imageUrl,
                         modifier = Modifier.fillMaxSize(),
                         contentDescription = item.imageUrl,
-                        onHorizontalSwipe = remember(coroutineScope, pagerState) {
-                            { direction: SwipeDirection ->
-                                // Swiping right goes back a page, swiping left goes forward, clamped to the page range
-                                coroutineScope.launch {
-                                    when (direction) {
-                                        SwipeDirection.RIGHT -> {
-                                            // Example: on page 0, 0 - 1 = -1 is raised to 0, so
-                                            // the pager stays on the first page.
-                                            val targetPage = (pagerState.currentPage - 1).coerceAtLeast(0)
-                                            // scrollToPage jumps straight to the target without
-                                            // animating.
-                                            pagerState.scrollToPage(targetPage)
-                                        }
-                                        SwipeDirection.LEFT -> {
-                                            // Example: with 5 pages, on page 4, 4 + 1 = 5 is
-                                            // capped at 4, so the last page stays put.
-                                            val targetPage = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount - 1)
-                                            pagerState.scrollToPage(targetPage)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onHorizontalSwipe = onHorizontalSwipe
                     )
                 }
 
@@ -99,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Moves the pager one page in response to a swipe on an image: swiping right goes back a page,
+ * swiping left goes forward. The target is clamped to the page range, so a swipe past either end
+ * stays on the first or last page.
+ */
+private suspend fun PagerState.scrollToSwipedPage(direction: SwipeDirection) {
+    val pageOffset = when (direction) {
+        SwipeDirection.RIGHT -> -1
+        SwipeDirection.LEFT -> 1
+    }
+    // Examples with 5 pages: on page 0 a right swipe gives -1, which is raised to 0; on page 4 a
+    // left swipe gives 5, which is capped at 4. coerceIn would throw if the pager had no pages.
+    val targetPage = (currentPage + pageOffset)
+        .coerceAtMost(pageCount - 1)
+        .coerceAtLeast(0)
+    // scrollToPage jumps straight to the target without animating.
+    scrollToPage(targetPage)
+}
